The movie maker tests only check which kinds of streams the finished movie holds. A movie whose video ends after the first slide, runs far past the last one, or carries a music track longer than the part of the song that was picked would still pass. The preview is pinned to two seconds a slide, but nothing ties the encoded movie to that same pace. The lone-slide case is never exercised at all. The tests should check that the movie lasts as long as its slides and the picked music allow, and should cover a movie made from a single frame.

Today the tests end by calling streams, which runs ffprobe with a csv output of codec_type and splits the trimmed text on whitespace. The first test then expects video followed by audio, and the second expects video alone. That proves the encoder wrote a file with the right tracks and nothing more. The length of those tracks is never looked at, although the timing is the thing the rest of the test works hardest to pin down.

The preview half of the first test is strict about time. Its comment says a slide lasts 2 s, and the windows of 8000 and 3000 ms are chosen from that pace. So the test already fixes the pace the user sees before saving. It then accepts whatever the encoder makes of it. If the encoder dropped slides, doubled their length or stopped early, streams would still return video and audio and the test would pass.

I want the movie's video stream to last as many two-second slides as were handed to openMaker. I want the music track in the first test to be no longer than the slice chosen on the seek bar. I also want a new case with one frame, since openMaker takes any number of sides and only counts of two and three are used.

To check durations I need more than codec types from ffprobe. I could add width, height and duration to the csv entries, but csv with p=0 prints only the entries a stream has. An audio line would then carry two fields while a video line carries four, and positions would stop meaning anything. ffprobe's default writer prints each stream as a section between [STREAM] and [/STREAM], with one key=value per line. That can be read into one map per stream without guessing positions, so I use it. The reader fails if a section closes without opening or is left open, so a truncated output cannot quietly give fewer streams.

streams stays, with the same name and the same result for a well-formed movie: the codec types in file order. It now collects them from those maps, so the two existing assertions and every caller keep the lists they get today. One small difference is an empty ffprobe output. The old split gave one empty entry, while the new reader gives an empty list. Either way it cannot equal the expected lists, so no check gets looser. The comment about the empty entry is no longer true and goes.

For the pace I add one constant, SLIDE_MS, set to 2000. The preview windows become 4 * SLIDE_MS and 3 * SLIDE_MS / 2, which are still 8000 and 3000 ms. The duration check multiplies the slide count by the same constant. Preview and movie then share one stated pace rather than two numbers that only agree by habit. The comment that spells out "2 s a slide" is reworded to point at the constant, so it stays true.

Encoders rarely hit an exact length. Frame rate rounding and container timing can put a few tenths of a second on either side. So the duration is compared with a tolerance of half a second, kept in a named constant. Take the first test's three slides. The expected video length is 3 × 2000 / 1000 = 6.0 s, so anything from 5.5 to 6.5 s passes. A movie that stops after the first slide, at about 2 s, now fails, and today it passes. The second test's two slides expect 4.0 s, and the new single-slide test expects 2.0 s.

A duration of N/A, or a missing duration entry, fails with a message rather than a NumberFormatException, so a broken probe reads clearly. The video stream also has to report a positive width and height. Every real video stream carries both, and a zero would mean the encoder wrote an empty picture.

For the music I avoid a fixed audio length. The slice in the first test runs from 0 to about 8046, with a tolerance of 50, and the encoder may also cut the track to the video's 6 s. Both rules give an audio stream no longer than the picked slice, so the check is that the audio lasts more than zero seconds and at most (right − left) / 1000 plus the tolerance. With the values in the test that is roughly 8.5 s. A track that ran the whole song past the slice would fail. The slice variable is still in scope at the end of the first test, so its bounds are read there, after encoding, from the same seek bar.

The new test opens the maker on one frame of side 240, which the preview decodes at half size to width 120. It starts the preview and records 4 * SLIDE_MS of it. With one slide every wrap comes back to the same picture, so the only width seen is 120. That pins down that a lone slide loops without anything else showing. It then pauses the preview and encodes with no music and no frame or sticker. Like the second test, which also ends without music, it passes the "tmp" folder to encode. It expects a single video stream lasting about 2 s.

The folder choice for the new test rests on the second test, which also has no music or decoration and waits on "tmp". That the frames live under "tmp" without music is probably how the activity picks its working folder. It still has to be checked when the test first runs, and encode will simply time out in waitUntil if it is wrong.

encode, nameDialog, text and openMaker keep their signatures and behaviour, because another test reaches encode, nameDialog and text directly and relies on what they return. Only private helpers are added or reworked. The class comment at the top is extended to say that the probe now reads durations and sizes as well as stream types, and that a single-slide movie is covered. That keeps the description matching the file.

Two imports are needed, LinkedHashMap and Map, both from the standard library. LinkedHashMap keeps each stream's entries in the order ffprobe prints them, which helps when a failure message shows a map. No new library is involved. ffprobe is already assumed on the path, so the tests depend on nothing they did not depend on before.

@@ -2,9 +2,11 @@
  * Runs the movie maker from frame files like those SelectImageActivity writes, through to the
  * player. openMaker writes numbered gray square frames and opens VideoMakerActivity on them. One
  * test previews the slides, adds a frame, drags a sticker, picks music and checks the name rules.
- * Both tests then encode through encode and probe the output's streams with the external ffprobe
- * tool. encode needs the name dialog from nameDialog, and it waits for the encoding to finish and
- * the player to start.
+ * The tests then encode through encode and probe the output's streams with the external ffprobe
+ * tool: which streams there are, the video's size, and how long each stream lasts. The video must
+ * last two seconds a slide, as the preview plays, and picked music no longer than its slice. A
+ * third test makes a movie from a single frame. encode needs the name dialog from nameDialog, and
+ * it waits for the encoding to finish and the player to start.
  */
 package man.love.movie.maker;
 
@@ -38,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import man.love.movie.maker.activity.VideoViewActivity;
 import man.love.movie.maker.audio.AudioSelectH;
@@ -54,6 +58,12 @@
 /** Job 6: the movie maker from the frame files SelectImageActivity writes to the player. */
 public class VideoMakerTest extends AppTestCase {
 
+    /** How long each slide shows, both in the preview and in the encoded movie. */
+    private static final long SLIDE_MS = 2000;
+
+    /** How far, in seconds, an encoded stream's duration may stray from the length expected of it. */
+    private static final double DURATION_TOLERANCE = 0.5;
+
     @Test
     public void makesMovieWithFrameStickerAndMusic() throws Exception {
         VideoMakerActivity maker = openMaker(320, 280, 240);
@@ -64,13 +74,13 @@
         View play = maker.findViewById(R.id.ivBtnPreview);
         play.performClick();
         // Widths are half the sides passed to openMaker, so 160, 140 and 120 stand for slides 1, 2
-        // and 3. At 2 s a slide, 8 s covers four slides and wraps back to the first.
-        assertEquals(Arrays.asList(160, 140, 120, 160), slidesShown(preview, 8000));
-        play.performClick();
-        assertEquals(Arrays.asList(160, 140), slidesShown(preview, 3000));
-        play.performClick();
-        // After the third click the preview stays on one slide for the whole 8 s.
-        assertEquals(Arrays.asList(140), slidesShown(preview, 8000));
+        // and 3. At SLIDE_MS a slide, four slides' time covers all three and wraps back to the first.
+        assertEquals(Arrays.asList(160, 140, 120, 160), slidesShown(preview, 4 * SLIDE_MS));
+        play.performClick();
+        assertEquals(Arrays.asList(160, 140), slidesShown(preview, 3 * SLIDE_MS / 2));
+        play.performClick();
+        // After the third click the preview stays on one slide for the whole four slides' time.
+        assertEquals(Arrays.asList(140), slidesShown(preview, 4 * SLIDE_MS));
 
         maker.findViewById(R.id.imgbtn_birthdayframe).performClick();
         LinearLayout frames = (LinearLayout) maker.findViewById(R.id.llhsList);
@@ -131,6 +141,14 @@
 
         File movie = encode(maker, dialog, "Our story", "temp");
         assertEquals(Arrays.asList("video", "audio"), streams(movie));
+        // The movie plays its three slides at the preview's pace.
+        assertLastsSlides(movie, 3);
+        // The music is cut to the slice picked on the seek bar, so it may be shorter but never longer.
+        double audio = seconds(stream(movie, "audio"));
+        assertTrue("the audio is empty", audio > 0);
+        double picked = (slice.getRightProgress() - slice.getLeftProgress()) / 1000.0;
+        assertTrue("the audio lasts " + audio + " s, past the " + picked + " s picked",
+                audio <= picked + DURATION_TOLERANCE);
     }
 
     @Test
@@ -143,6 +161,24 @@
 
         File movie = encode(maker, nameDialog(maker), "Quiet story", "tmp");
         assertEquals(Arrays.asList("video"), streams(movie));
+        assertLastsSlides(movie, 2);
+    }
+
+    @Test
+    public void singleSlideLoopsInPreviewAndLastsOneSlide() throws Exception {
+        VideoMakerActivity maker = openMaker(240);
+        ImageView preview = (ImageView) maker.findViewById(R.id.ivPreview);
+        View play = maker.findViewById(R.id.ivBtnPreview);
+        play.performClick();
+        // With one slide every wrap comes back to the same picture, decoded at half size, so its
+        // width of 120 is the only one seen however many slides' time passes.
+        assertEquals(Arrays.asList(120), slidesShown(preview, 4 * SLIDE_MS));
+        play.performClick();
+
+        // Without music or decoration the frames are encoded from the same folder as the quiet story.
+        File movie = encode(maker, nameDialog(maker), "Lone story", "tmp");
+        assertEquals(Arrays.asList("video"), streams(movie));
+        assertLastsSlides(movie, 1);
     }
 
     /** Writes square frame files of the given sides, as SelectImageActivity does, and opens the maker. */
@@ -244,13 +280,69 @@
         return movie;
     }
 
+    /** The codec types of the movie's streams, in file order. */
     private static List<String> streams(File movie) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", movie.getPath()).start();
-        // The output is read fully before waiting, so a full pipe cannot stall the process. An
-        // empty output would still give one empty entry.
-        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> stream : probe(movie)) {
+            types.add(stream.get("codec_type"));
+        }
+        return types;
+    }
+
+    /**
+     * The movie's streams as ffprobe reports them, one map of entry names to values per stream, in
+     * file order. Entries a stream lacks, such as an audio stream's width, are absent from its map.
+     */
+    private static List<Map<String, String>> probe(File movie) throws Exception {
+        // The default writer puts each stream between [STREAM] and [/STREAM], one key=value a line,
+        // so streams with different entries cannot shift each other's fields.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,duration", "-of", "default", movie.getPath()).start();
+        // The output is read fully before waiting, so a full pipe cannot stall the process.
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, probe.waitFor());
-        return Arrays.asList(out.split("\\s+"));
+        List<Map<String, String>> streams = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : out.split("\\R")) {
+            line = line.trim();
+            if (line.equals("[STREAM]")) {
+                assertNull("ffprobe opened a stream inside another", current);
+                current = new LinkedHashMap<>();
+            } else if (line.equals("[/STREAM]")) {
+                assertNotNull("ffprobe closed a stream it never opened", current);
+                streams.add(current);
+                current = null;
+            } else if (current != null && line.indexOf('=') > 0) {
+                int eq = line.indexOf('=');
+                current.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        assertNull("ffprobe left a stream open", current);
+        return streams;
+    }
+
+    /** The movie's first stream of the given codec type, which must exist. */
+    private static Map<String, String> stream(File movie, String type) throws Exception {
+        for (Map<String, String> stream : probe(movie)) {
+            if (type.equals(stream.get("codec_type"))) {
+                return stream;
+            }
+        }
+        throw new AssertionError("no " + type + " stream in " + movie);
+    }
+
+    /** A stream's duration in seconds, which ffprobe must report as a number. */
+    private static double seconds(Map<String, String> stream) {
+        String duration = stream.get("duration");
+        assertTrue("no duration in " + stream, duration != null && !duration.equals("N/A"));
+        return Double.parseDouble(duration);
+    }
+
+    /** Checks that the movie's video has a picture and lasts SLIDE_MS for each of the given slides. */
+    private static void assertLastsSlides(File movie, int slides) throws Exception {
+        Map<String, String> video = stream(movie, "video");
+        assertTrue("no picture size in " + video, Integer.parseInt(video.get("width")) > 0
+                && Integer.parseInt(video.get("height")) > 0);
+        assertEquals(slides * SLIDE_MS / 1000.0, seconds(video), DURATION_TOLERANCE);
     }
 }
